The reply to function 727 gives the ordinary and the special short-sell amounts and the largest amount that may be declared, but only as three separate raw strings. An order screen must parse and compare them itself to learn how many shares an order can carry, and comparing the strings directly gives wrong answers. Let callers get the declarable amount for each of the two pools straight from the reply: whole shares, never above the declared maximum, never negative, and empty when a needed figure is missing or not a number. The existing getters must keep returning what they return today.

The reply carries three figures that only mean something together. The column enable_amount holds what can be borrowed from the ordinary pool, enable_amount2 holds the same for the special pool, and shortsell_max_amount holds the most that may be declared. Each getter hands back the string in its column and stops there.

The question an order form asks is a different one: how many shares can I put into this order? Neither pool figure answers it, because the maximum may be lower, and the maximum does not answer it, because the pool may be smaller. The answer is the smaller of the two, and today every caller has to know that and work it out.

Working it out is easy to get wrong because the values are text. Take an enable_amount of "12000.00" and a shortsell_max_amount of "9000". The present getters return exactly those two strings. A caller who compares them as strings finds that "12000.00" sorts before "9000", since '1' comes before '9', and so offers 12000 shares against a ceiling of 9000. With the new method the same reply gives "9000".

The rule belongs in this class because this is where the three columns are known to be one reply. I add one method per pool, getDeclarableAmount and getDeclarableAmount2, which keeps the numbering that enable_amount and enable_amount2 already use. Someone who has picked the ordinary or the special getter finds the counterpart right beside it.

I considered a single method with a flag for the pool. It would save a few lines, but a bare true or false at the call site says nothing about which pool is meant, and the class already separates the pools by method. Adding the two pools into one total is also tempting, but the reply reports them separately and nothing here says that one order may draw on both, so I leave them apart.

Both methods pass their pool figure to one private helper that applies the maximum. This keeps the rule in one place, so the ordinary and special answers cannot drift apart. The helper reads the maximum through getShortsellMaxAmount, and the public methods read the pool through its existing getter, so the derived value comes from the same strings that a caller can display next to it.

For the arithmetic I use BigDecimal. The columns are strings and I do not know that the server always sends plain integers; an amount such as "350.00" is quite possible. An integer parse would reject that, and a double would bring binary rounding into a share count for no gain. With enable_amount2 at "350.00" and the maximum at "10000", the present special getter returns "350.00", and the new special method returns "350".

Rounding has to go down. If a figure ever has a fractional part, rounding up would offer a share that is not available. So the result is cut to whole shares with RoundingMode.DOWN and written with toPlainString, which also keeps exponent notation out of a field that a user may see or that may be copied into an order.

A negative figure is raised to zero. I cannot tell from this class whether the server ever sends one, but a negative number of declarable shares has no meaning for an order, while zero says plainly that nothing can be declared. A maximum of "0" is taken at face value and also gives "0".

Missing figures need more thought. If the maximum is blank, one could return the pool amount, on the reading that no maximum was set. But blank could just as well mean that the server did not fill the column, and then the method would promise an amount it cannot support. I return an empty string whenever either figure is absent or is not a number. This matches the convention the class comment describes for getters with no dataset, and it stays distinct from "0", which is a real answer.

The conversion therefore has its own small helper that returns null for anything unusable. It checks for null first, because I have not verified what the dataset returns for a column that the reply lacks. It trims surrounding blanks and catches NumberFormatException, which also covers blank text. No exception reaches the caller over a badly filled column, and the raw getters are still there for anyone who needs to see what arrived.

The present getters keep their bodies, so callers who format or parse the strings themselves are unaffected. Nothing in the request changes either: the new methods only read, and add no column to the dataset. The class comment says that getters read the columns back, which would no longer be the whole story, so it gains a sentence on the derived amounts. If a reply holds several rows, the figures should come from whichever row the ordinary getters are reading, as no other access path is used.

A test should fill a reply and pin the smaller-of-two rule in both directions: pool above the maximum and pool below it. It should use figures of different digit counts, such as "12000.00" against "9000", so that a string comparison would fail. It should give the two pools different amounts to prove that each method reads its own column. Beyond that it should cover a fractional figure cut down, a negative pool giving "0", and a blank or non-numeric figure on either side giving the empty string, while the three raw getters still return the text exactly as it was supplied.

@@ -1,9 +1,14 @@
 /*
  * Builds the request for function 727 and reads its reply through the inherited dataset. Each
  * setter adds a column, appends a row only if the dataset is empty, and writes the value into it.
- * Getters read the columns back, or return an empty string when the dataset is null.
+ * Getters read the columns back, or return an empty string when the dataset is null. The
+ * declarable amounts are not columns of the reply: they are worked out from a pool's amount and
+ * the maximum that may be declared.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MarginSloTypeQuery extends MarginTradePacket {
 	public static final int FUNCTION_ID = 727;
@@ -79,6 +84,18 @@
 	}
 
 	/**
+	 * 普通融券可申报数量
+	 * 
+	 * The whole shares an order on the ordinary pool can carry: enable_amount, but no more than
+	 * shortsell_max_amount.
+	 * 
+	 * @return String, empty when either figure is missing or is not a number
+	 */
+	public String getDeclarableAmount() {
+		return limitToDeclarable(getEnableAmount());
+	}
+
+	/**
 	 * 专项可融券数量
 	 * 
 	 * @return String
@@ -91,6 +108,18 @@
 	}
 
 	/**
+	 * 专项融券可申报数量
+	 * 
+	 * The whole shares an order on the special pool can carry: enable_amount2, but no more than
+	 * shortsell_max_amount.
+	 * 
+	 * @return String, empty when either figure is missing or is not a number
+	 */
+	public String getDeclarableAmount2() {
+		return limitToDeclarable(getEnableAmount2());
+	}
+
+	/**
 	 * 融券最大可申报数量
 	 * 
 	 * @return String
@@ -99,6 +128,26 @@
 		String ret = "";
 		if (dataset != null)
 			ret = dataset.getString("shortsell_max_amount");
+		return ret;
+	}
+
+	/**
+	 * Applies the maximum to the amount of one pool. The result is never negative, and a fraction
+	 * is cut off so that no share is offered that is not available.
+	 * 
+	 * @param poolAmount
+	 *            the amount of the pool as the reply gives it
+	 * @return String, empty when either figure is missing or is not a number
+	 */
+	private String limitToDeclarable(String poolAmount) {
+		String ret = "";
+		BigDecimal pool = toShareNumber(poolAmount);
+		BigDecimal max = toShareNumber(getShortsellMaxAmount());
+		// A missing maximum is not read as "no maximum"; the amount is then unknown.
+		if (pool != null && max != null) {
+			BigDecimal declarable = pool.min(max).max(BigDecimal.ZERO);
+			ret = declarable.setScale(0, RoundingMode.DOWN).toPlainString();
+		}
 		return ret;
 	}
 
@@ -125,4 +174,20 @@
 			ret = dataset.getString("stock_name");
 		return ret;
 	}
+
+	/**
+	 * Reads an amount of the reply as a number.
+	 * 
+	 * @return BigDecimal, null when the amount is missing, blank or not a number
+	 */
+	private static BigDecimal toShareNumber(String amount) {
+		if (amount == null)
+			return null;
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			// Blank text ends up here as well.
+			return null;
+		}
+	}
 }
